DuaListLoader can only return a whole group of duas, or that group's favourites. There is no way to ask for the duas in a group that mention a given word, so a screen offering search has to load everything and sift through it itself. Let callers set a `searchText` before the load, next to `groupId`. Either kind of list should then hold only duas in which every typed word appears in the Arabic text, the translation or the reference. Characters such as % and _ must match literally. With no search text, or only blanks, results stay as they are today.

The loader has two inputs today, the `type` given to the constructor and the public `groupId`. Type 0 queries the `dua` table with "group_id=" plus the id plus " AND fav= 1", and every other type uses the group condition alone. Both calls pass null for the selection arguments, so nothing but the group and the favourite flag can influence which rows come back. A caller that wants the duas about one subject must take the full list and filter it afterwards, repeating work that belongs with the query.

I want the narrowing to happen in the selection itself. Filtering the finished list in Java is the other obvious route, but it would build a QuranVerseInfo for every row only to throw most of them away, and it would need the text back out of that model class, whose accessors I would have to check first. The three text columns are already named in both queries, so conditions on `ar_dua`, `en_translation` and `en_reference` rest on nothing new in the schema.

For the input I follow the convention that is already there: a public field set before the load runs, like `groupId`. A new constructor parameter would force existing callers to change, and a new type value would be worse, because any number other than 0 already means the whole group. A field that defaults to null leaves present callers alone and works equally for both types, so favourites can be searched too.

The text is split into words, and each word must be found somewhere in the row, not necessarily in the same column as the others. Someone typing "forgive bukhari" probably remembers part of the translation and part of the reference, and matching the whole phrase against a single column would miss that dua. Each word therefore contributes one bracketed group of three LIKE tests, joined to the rest with AND. The brackets matter: AND binds tighter than OR, so without them a match in the reference would let in rows from other groups, or rows that are not favourites.

Take type 0, `groupId` 7 and the text "mercy 100%". At present there is nowhere to put that text, and the selection is "group_id=7 AND fav= 1" with null arguments. With the new lines the same selection is followed by two bracketed groups, and six arguments go with it: "%mercy%" three times and then "%100\%%" three times. The inner percent sign is escaped, so only a literal "100%" satisfies the second word. An underscore is treated the same way, and so is the backslash, which has to be doubled before the other two or it would double their escapes as well. Passing the words as arguments also means an apostrophe in the text needs no special care.

With the text left null, or set to three spaces, the word array is empty. The condition is then an empty string and the arguments are null, so type 1 with `groupId` 7 sends "group_id=7" and null exactly as now. I return null rather than an empty array to keep that call identical. No sort order is passed today and I add none.

The words are worked out once, at the top of `loadInBackground`, and both the condition and the arguments come from that one local array. The load runs in the background while a caller may assign the field again, so reading it separately for each could leave the number of placeholders and values out of step. The field itself is copied to a local before its null check for the same reason.

Some limits come with LIKE in SQLite. It ignores case for plain ASCII letters only, which suits English but not accented transliteration. Arabic is compared character by character, so if the stored text carries vowel marks, a word typed without them will probably not match. Folding the marks away would need a normalised column or matching in Java, and I leave that out. A null column does no harm, since the other two can still satisfy the test.

Tests should pin down that null and blank text give the same rows as before for both types, that two words found in different columns of one dua match while a dua holding only one of them does not, and that "%" finds only rows with a real percent sign. One more case should put a matching dua in another group, and a matching non-favourite in the same group, and check that type 0 returns neither. The comments above the queries need to mention the search conditions, because the one saying the second query filters on the group alone would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Loads the duas of one group in the background as a list of QuranVerseInfo with id, favourite
  * flag, Arabic text, English translation and reference. Type 0 keeps only rows with fav = 1, and
- * any other type returns all rows of the group. Unlike DuaGroupLoader, the result is an empty
- * list, never null, when nothing matches.
+ * any other type returns all rows of the group. A searchText narrows either list to the duas that
+ * contain all of its words. Unlike DuaGroupLoader, the result is an empty list, never null, when
+ * nothing matches.
  */
 package app.database2;
 
@@ -20,6 +21,11 @@
      * Must be set before the load runs; until then it is 0 and the selection becomes group_id=0.
      */
     public int groupId;
+    /**
+     * Optional, and like groupId to be set before the load runs. Each word in it must occur in the
+     * Arabic text, the translation or the reference of a dua; null or blank text filters nothing.
+     */
+    public String searchText;
 
     public DuaListLoader(Context context, int i) {
         super(context);
@@ -28,6 +34,8 @@
 
     @Override
     public final Object loadInBackground() {
+        // Read once, so that the conditions and their values always come from the same text.
+        String[] words = searchWords();
         List<QuranVerseInfo> duas;
         List<QuranVerseInfo> duas1;
         switch (this.type) {
@@ -35,8 +43,8 @@
                 Cursor cursor = null;
                 try {
                     // The int is joined into the selection text, so groupId 7 gives "group_id=7
-                    // AND fav= 1".
-                    cursor = this.dbHelper.database.query("dua", new String[]{"_id", "fav", "ar_dua", "en_translation", "en_reference"}, "group_id=" + this.groupId + " AND fav= 1", null, null, null, null);
+                    // AND fav= 1", followed by the conditions for the search words, if any.
+                    cursor = this.dbHelper.database.query("dua", new String[]{"_id", "fav", "ar_dua", "en_translation", "en_reference"}, "group_id=" + this.groupId + " AND fav= 1" + searchCondition(words), searchArgs(words), null, null, null);
                     duas = new ArrayList<>();
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
@@ -56,8 +64,8 @@
             default:
                 Cursor cursor1 = null;
                 try {
-                    // Same columns as the favourites branch, but filtered on the group alone.
-                    cursor1 = this.dbHelper.database.query("dua", new String[]{"_id", "fav", "ar_dua", "en_translation", "en_reference"}, "group_id=" + this.groupId, null, null, null, null);
+                    // Same columns and search as the favourites branch, but without the fav test.
+                    cursor1 = this.dbHelper.database.query("dua", new String[]{"_id", "fav", "ar_dua", "en_translation", "en_reference"}, "group_id=" + this.groupId + searchCondition(words), searchArgs(words), null, null, null);
                     duas1 = new ArrayList<>();
                     if (cursor1 != null && cursor1.moveToFirst()) {
                         do {
@@ -72,4 +80,40 @@
                 return duas1;
         }
     }
+
+    /**
+     * Splits searchText into words; the array is empty when there is nothing to search for.
+     */
+    private String[] searchWords() {
+        String text = this.searchText;
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    private static String searchCondition(String[] words) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            // The brackets keep the ORs from widening the group and favourite conditions.
+            condition.append(" AND (ar_dua LIKE ? ESCAPE '\\' OR en_translation LIKE ? ESCAPE '\\' OR en_reference LIKE ? ESCAPE '\\')");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Returns three values per word, one for each placeholder of searchCondition, or null.
+     */
+    private static String[] searchArgs(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        String[] args = new String[words.length * 3];
+        for (int i = 0; i < args.length; i++) {
+            // The backslash goes first, or it would double the escapes added for % and _.
+            String word = words[i / 3].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i] = "%" + word + "%";
+        }
+        return args;
+    }
 }
